The evasion registry can only answer whether a player evaded at least once within a tick window. Room logic that wants to react to how often a player dodges, such as punishing dash spam or rewarding several clean dodges in one attack sequence, has no way to get that number. We need a way to ask how many evasions fell inside a given window, consistent with what the yes/no check already sees.

Each player's `Rastro` keeps a ring buffer of the last `GUARDA` evasion ticks. `quantos` keeps growing and the slot is `quantos % GUARDA`. `Rastro.entre` walks from `Math.max(0, quantos - GUARDA)` to `quantos`. It returns true as soon as a stored tick falls in `[de, ate]`, and false otherwise. The public `entre` wraps this with the null and missing-entry checks. A caller can learn that one evasion happened, and `ultimo` gives when the latest one happened. Nothing reports how many happened. The data is already in `tempos`. Only the early return stops it from being counted.

I want the count to come from the same scan, so the yes/no answer and the count can never disagree. So I turn the loop into a counting method on `Rastro` and let `entre` return whether that count is above zero. Keeping a separate running counter per window is not an option, because callers choose arbitrary windows, such as `tick - raio` to `tick + 2` in the room host. Only a scan over the stored ticks can answer that. The public counting method follows the shape of the public `entre` exactly. A null player gives 0, a player with no `Rastro` gives 0, and nothing is created in `RASTROS` on a read, just as `entre` uses `get` and not `de`.

There are a few edge cases. The count is capped by the buffer. Only the last `GUARDA` marks survive, so the answer can never exceed that number even when more evasions really happened in a long window. I say this in the javadoc so nobody uses it as an unbounded tally. Repeated marks in one tick are already collapsed by `Rastro.marcar`, so an explicit mark and a sampled dash in the same tick count once. An inverted window where `de > ate` matches nothing and gives 0. For `entre` that is false, as today. `entre` loses its early exit and now scans all at most `GUARDA` entries. That is a fixed cost of a few comparisons and changes no result. No caller of `entre`, `ultimo`, `ignorar` or `amostrar` sees any difference.

Take a player marked at ticks 100, 105 and 110. Today `entre(j, 100, 110)` returns true and nothing more can be learned. With the new method the same window gives 3, the window `[101, 109]` gives 1, and `[111, 120]` gives 0, where `entre` gives false. Now take a player with eleven marks at ticks 1 through 11. The scan covers indices 3 to 10, which hold ticks 4 to 11. So a count over `[0, 20]` is 8, not 11, and that is exactly the documented cap.

A test should pin down several things. The count should match the number of stored ticks in range after fewer than `GUARDA` marks. It should saturate at `GUARDA` after the buffer wraps. Two marks in the same tick should count as one. Counting for an unknown or null player should give 0 without creating a `Rastro`. And `entre` should stay true exactly when the count is positive for a mix of windows.

@@ -48,12 +48,16 @@
             quantos++;
         }
         boolean entre(long de, long ate) {
+            return contar(de, ate) > 0;
+        }
+        int contar(long de, long ate) {
             // Scans only the last GUARDA marks: with quantos = 11 it checks indices 3 to 10.
+            int n = 0;
             for (int i = Math.max(0, quantos - GUARDA); i < quantos; i++) {
                 long x = tempos[i % GUARDA];
-                if (x >= de && x <= ate) return true;
+                if (x >= de && x <= ate) n++;
             }
-            return false;
+            return n;
         }
         long ultimo() {
             // Long.MIN_VALUE / 2 means "never". A caller can subtract it from the current tick
@@ -107,6 +111,16 @@
         return r != null && r.entre(de, ate);
     }
 
+    /**
+     * Quantas evasivas houve no intervalo [de, ate]? Só as últimas {@code GUARDA}
+     * ficam guardadas, então o resultado nunca passa desse número.
+     */
+    public static int contar(ServerPlayer j, long de, long ate) {
+        if (j == null) return 0;
+        Rastro r = RASTROS.get(j.m_20148_());
+        return r == null ? 0 : r.contar(de, ate);
+    }
+
     /** Tick da última evasiva do jogador. */
     public static long ultimo(ServerPlayer j) {
         // Same "never" value as Rastro.ultimo.
